When something calls `forceTrigger` while a BSOD is already showing, the new BSOD can end far too early. The first trigger's pending clear still fires three seconds after the first trigger and switches the effect off. Every trigger should keep the effect up for its full 60 ticks, counted from the latest trigger. An earlier pending clear must not cut it short.

`forceTrigger` sets `bsod_active` to true, syncs, plays the sound, and then queues a clear 60 ticks later. The clear is unconditional. Once it runs and the client still has a player, it sets the flag to false and syncs. `onPlayerTick` refuses to roll while the flag is set, so the random path never overlaps itself. `forceTrigger` is public, though, and takes no notice of an active BSOD. Any other caller that fires it again mid-effect queues a second clear without cancelling the first. The first clear then ends the second BSOD early.

Take a trigger at tick 0 and another at tick 50. Today the flag goes false at tick 60, so the second BSOD lasts only 10 ticks. The clear at tick 110 then finds nothing to do and only syncs again. With the fix, the work queued at tick 0 sees that a newer trigger exists and returns without touching the flag. The work queued at tick 50 clears it at tick 110, which gives the second BSOD its full 60 ticks. A single trigger with no overlap behaves exactly as before, clearing at tick 60.

One option the code suggests is to make `forceTrigger` return early when `vars.bsod_active` is already true, as `onPlayerTick` does. That silently drops a forced trigger, which is probably not what a caller asking to force one expects. The work has no handle for cancelling queued tasks, so I stamp each trigger instead. A static `AtomicInteger` is incremented on every `forceTrigger` call that gets past the local-player check, and each queued clear captures the value it was queued with. When the clear runs, it does nothing unless its value still equals the current count, so only the most recent trigger's clear takes effect. I use an atomic instead of a plain int because `queueServerWork` probably runs its tasks on a different thread from the one that calls `forceTrigger`. The counter therefore needs to be safely visible to both.

The stale-check goes after the existing null check on the client player. Leaving the world still short-circuits the same way. The comment about reading the current player instead of the captured one stays true. The counter is never reset, and it only needs to tell the latest trigger apart from older ones. Rejoining a world or wrapping around after billions of triggers does not matter in practice. The sound still plays on every forced trigger, as today. Callers that use `onPlayerTick` see no difference, because it never calls `forceTrigger` while a BSOD is active.

A test should call `forceTrigger` on the local player, advance 50 ticks, and call it again. It should then check that `bsod_active` is still true after tick 60 and false once tick 110 has passed. A second test should confirm that a single trigger still clears at 60 ticks. The existing `onPlayerTick` calls in the client tests need no change.

@@ -8,6 +8,7 @@
 package net.mcreator.errjavafileunknown.events;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.errjavafileunknown.ErrjavaFileUnknownMod;
 import net.mcreator.errjavafileunknown.network.ErrjavaFileUnknownModVariables;
@@ -26,6 +27,12 @@
      * none is active.
      */
     private static final double CHANCE = 0.05; // 5%
+    /**
+     * Counts calls to forceTrigger. Each queued clear remembers the count it was queued with and
+     * only ends the BSOD if no newer trigger happened since, so a trigger fired while a BSOD is
+     * already showing keeps its full duration.
+     */
+    private static final AtomicInteger triggerCount = new AtomicInteger();
 
     public static void onPlayerTick(Entity entity) {
 
@@ -57,6 +64,8 @@
         var vars = player.getData(ErrjavaFileUnknownModVariables.PLAYER_VARIABLES);
 
         // ACTIVAR BSOD
+        // Stamp this trigger so older pending clears can tell they are stale.
+        final int trigger = triggerCount.incrementAndGet();
         vars.bsod_active = true;
         vars.syncPlayerVariables(player);
 
@@ -81,6 +90,9 @@
             // It returns if there is none, such as after leaving the world.
             if (net.minecraft.client.Minecraft.getInstance().player == null) return;
 
+            // A newer trigger has queued its own clear; leave the BSOD active for it.
+            if (trigger != triggerCount.get()) return;
+
             var localVars = net.minecraft.client.Minecraft.getInstance().player
                     .getData(ErrjavaFileUnknownModVariables.PLAYER_VARIABLES);
 
